Bring column selection in JCListTable up to the level of row selection. Today the two modes differ in more than shape. In column mode every traversal of the current cell replaces the selection, even when a program caused the move or the new cell's column is already selected, and no select event follows. When an interactive selection ends in column mode, listeners are told about a whole row instead of the column. Column mode should obey the same traversal rules as row mode and report the whole column to select listeners. Row mode must behave exactly as it does now.

The table has two modes, and the only difference I would expect between them is the shape of what gets selected: a whole row is (row, -1, row, MAX_VALUE) and a whole column is (-1, column, MAX_VALUE, column). The code does not hold to that. Row mode has a considered set of rules for following the current cell and for telling listeners, while column mode gets a single unconditional call in one place and a row-shaped answer in the other.

The first gap is in afterTraverseCell. In row mode the selection moves only if getSelectedCells() is null, or if the traverse type is something other than 11 and the new cell is not yet selected. The comment there explains why: a program's traversal must not disturb what the user chose, and a range extended onto the new row must survive. In column mode none of this is asked. The else branch calls setSelection for the new column every time.

Take column mode with columns 2 to 4 selected as one range, and a key moves the current cell to column 4. Under the present lines the selection becomes (-1, 4, MAX_VALUE, 4), so columns 2 and 3 are lost although the new cell was already inside the selection. With the row rule applied, isSelected is true for that cell, the condition fails, and the range stays at columns 2 to 4. A traversal of type 11 from a selected column 1 to column 6 shows the other half: today column 6 replaces column 1, and afterwards column 1 stays selected.

The second gap sits beside it. After row mode sets its selection it calls select with SelectionModel.END, which runs the cleanup and sends the select event. Column mode never makes that call, so a listener that follows the keyboard in row mode does not get the same event once the table is switched to columns. Running both modes through the same two steps closes this without inventing a new kind of event.

That second fix would be useless, even harmful, on its own, because of the third gap. The END branch builds its JCSelectEvent from row, -1, row and MAX_VALUE with no look at the mode. In column mode, ending a selection at row 4, column 2 produces an event for (4, -1, 4, MAX_VALUE), a row nobody selected. If I merely added the END call to column traversal, I would spread that wrong range to every key press. The event has to carry (-1, 2, MAX_VALUE, 2) in this case, so the two changes belong together.

For the traversal I prefer to state the rule once and let both modes use it. Copying the row condition into the else branch would work today, but it is the same duplication that let the modes drift apart. So the decision whether to move goes into movesSelection, which knows nothing about shape, and the replacement itself goes into selectLine, which knows nothing but shape. Both can be private to the table, since only the listener needs them; PopupListTable extends this class, and private methods cannot collide with anything it declares.

In selectLine I keep asking getSelectionType() rather than reading the field, because that is what the listener does now, and a subclass may conceivably override the getter. The listener also calls setSelection on the table and not on the selection model, and I want to keep that receiver too. Since the helper is a method of the table, a plain setSelection call there reaches the same four-argument method as before.

Inside select, the SELECT and ADD cases each branch on the mode to spell out the same four coordinates, and END spells them out a third time, wrongly. I would rather work out the range of the given cell once ahead of the switch and have all three states use it. For SELECT and ADD this gives the same values as now: row 3 in row mode is still (3, -1, 3, MAX_VALUE), and column 5 in column mode is still (-1, 5, MAX_VALUE, 5). Only END in column mode changes its values. EXTEND keeps passing the raw row and column on.

An alternative for the event would be to take its range from the last element of selected_cells, which the branch already fetches. I decide against it. The event today describes the row of the cell where the selection ended, not the extent of the stored range, and row-mode listeners may depend on that. Switching the source would change row mode for any multi-row range. So the event keeps describing the cell's own line, only with the right orientation. I also leave the lastElement fetch alone, since it has nothing to do with orientation.

The shape test in addSelection and setSelection is the same block twice. It is already right for both modes, but it is the remaining place where the two shapes are written out separately, so I fold it into isWholeLine within the model. The results must not move: in row mode a range needs start_column -1 and end_column MAX_VALUE, in column mode start_row -1 and end_row MAX_VALUE, and with a type that is neither constant every range passes. A row-mode range such as (2, 0, 2, 5) is still refused with false.

That third possibility, a type that is neither constant, deserves a decision. The field comment says traversal treats it as column mode, and the SELECT and ADD cases also fall to the column shape through their else. END is the odd one out, because it always reports a row. With the shared coordinates it reports a column as well, which agrees with what was actually selected. I extend the field comment so that this is written down.

One side effect is worth thinking through. Calling select with END from a column traversal also passes through whatever select does ahead of its switch, as it already does in row mode. That probably includes remembering the last cell, so that a repeated SELECT on it is ignored. Row mode has lived with this, and making column mode the same is the aim. If the traversal finds the column already selected, neither the replacement nor the END call happens, so moving up and down within a selected column sends no event, just as moving sideways within a selected row sends none.

The first condition relies on getSelectedCells() being null when nothing is selected. Changing the type clears the selection first, so the first traversal afterwards should select the new column even if a program makes it. I expect clearing to give null, since row mode already leans on that, but it still has to be checked in the base class. The branch for a foreign selection model, which selects just the new cell, stays outside all of this.

Tests should drive both modes through the same scenarios. In column mode: a key traversal onto an unselected column replaces the selection and delivers one event from the END branch with (-1, column, MAX_VALUE, column); a key traversal within a multi-column range leaves it alone; a traversal of type 11 keeps an existing selection but fills an empty one. Ending a selection directly at row 4, column 2 should report column 2. The row-mode twins should confirm that the event at the same cell is still (4, -1, 4, MAX_VALUE), and a few misshapen ranges should still be refused by addSelection and setSelection in each mode.

@@ -4,7 +4,8 @@
  * column, Integer.MAX_VALUE, column). The inner ListSelection model, installed by the constructor,
  * rejects ranges of any other shape and widens selects and extensions to full rows or columns. The
  * Listeners class moves the selection along as the current cell is traversed. Both inner classes
- * read selection_type to choose between the two shapes.
+ * depend on selection_type to choose between the two shapes. Apart from the shape, both modes follow
+ * the same rules for traversal and for select events.
  */
 package com.klg.jclass.table;
 
@@ -15,7 +16,8 @@
 
     /**
      * ListSelection reads this field directly. A value that is neither constant lets ranges of any
-     * shape through addSelection and setSelection, and afterTraverseCell treats it as column mode.
+     * shape through addSelection and setSelection. Traversal, the SELECT and ADD states and the
+     * event sent for the END state all treat such a value as column mode.
      */
     protected int selection_type  = SELECT_ROW;
 
@@ -56,6 +58,31 @@
       this.selection_type = value;
     }
 
+    /**
+     * Tells whether a traversal to the given cell should move the selection there. The rule is the
+     * same for rows and columns. A program's traversal (11) selects only when nothing is selected
+     * yet, so it leaves the user's selection alone. Any other traversal selects unless the cell is
+     * already selected, so a range extended onto the new row or column survives.
+     */
+    private boolean movesSelection(int traverse_type, int row, int column) {
+      if (getSelectedCells() == null) {
+        return true;
+      }
+      return traverse_type != 11 && !isSelected(row, column);
+    }
+
+    /**
+     * Replaces the selection with the whole row of the given cell, or in column mode with its
+     * whole column.
+     */
+    private void selectLine(int row, int column) {
+      if (getSelectionType() == SELECT_ROW) {
+        setSelection(row, -1, row, Integer.MAX_VALUE);
+      } else {
+        setSelection(-1, column, Integer.MAX_VALUE, column);
+      }
+    }
+
     class Listeners implements JCTraverseCellListener { 
     public void traverseCell(JCTraverseCellEvent e) {
     }
@@ -71,22 +98,10 @@
         int row = e.getNextRow();
         int column = e.getNextColumn();
         if (getSelectionModel() instanceof ListSelection) {
-            ListSelection cs = (ListSelection)getSelectionModel();
-            if (getSelectionType() == SELECT_ROW) {
-                    // In row mode, a program's traversal (11) selects only when nothing is selected
-                    // yet, so it leaves the user's selection alone. A traversal by the keys selects
-                    // the new row unless it is already selected, so a range extended onto it
-                    // survives. Column mode always replaces it.
-                    if (getSelectedCells() == null
-                        || (e.getTraverseType() != 11 && !isSelected(row, column))) {
-                        JCListTable.this.setSelection(row, -1, row, Integer.MAX_VALUE);
-                        // END takes the cleanup and select-event branch of
-                        // ListSelection.select.
-                        getSelectionModel().select(SelectionModel.END, row, column);
-                    }
-            } else {
-                // In column mode, the whole column of the new cell replaces any earlier selection.
-                JCListTable.this.setSelection(-1, column, Integer.MAX_VALUE, column);
+            if (movesSelection(e.getTraverseType(), row, column)) {
+                selectLine(row, column);
+                // END takes the cleanup and select-event branch of ListSelection.select.
+                getSelectionModel().select(SelectionModel.END, row, column);
             }
         } else {
             // With any other selection model, only the new cell itself is selected.
@@ -106,14 +121,8 @@
          * returns false and the selection is not changed.
          */
         public boolean addSelection(JCCellRange cr) {
-            if (selection_type == SELECT_ROW) {
-                if (cr.start_column != -1 || cr.end_column != Integer.MAX_VALUE) {
-                    return false;
-                }
-            } else if (selection_type == SELECT_COLUMN) {
-                if (cr.start_row != -1 || cr.end_row != Integer.MAX_VALUE) {
-                    return false;
-                }
+            if (!isWholeLine(cr)) {
+                return false;
             }
             return super.addSelection(cr);
         }
@@ -141,16 +150,23 @@
          * Same shape test as addSelection, applied when the selection is replaced.
          */
         public boolean setSelection(JCCellRange cr) {
+            if (!isWholeLine(cr)) {
+                return false;
+            }
+            return super.setSelection(cr);
+        }
+
+        /**
+         * Tells whether the range has the shape of the current mode: whole rows in row mode, whole
+         * columns in column mode. With any other selection type every range passes.
+         */
+        private boolean isWholeLine(JCCellRange cr) {
             if (selection_type == SELECT_ROW) {
-                if (cr.start_column != -1 || cr.end_column != Integer.MAX_VALUE) {
-                    return false;
-                }
+                return cr.start_column == -1 && cr.end_column == Integer.MAX_VALUE;
             } else if (selection_type == SELECT_COLUMN) {
-                if (cr.start_row != -1 || cr.end_row != Integer.MAX_VALUE) {
-                    return false;
-                }
-            }
-            return super.setSelection(cr);
+                return cr.start_row == -1 && cr.end_row == Integer.MAX_VALUE;
+            }
+            return true;
         }
 
         /**
@@ -184,30 +200,33 @@
                 return false;
             }
 
+            // The whole row of the given cell, or in column mode its whole column. SELECT, ADD and
+            // the event sent for END all use this one range.
+            boolean by_row = (selection_type == SELECT_ROW);
+            int line_start_row = by_row ? row : -1;
+            int line_start_column = by_row ? -1 : column;
+            int line_end_row = by_row ? row : Integer.MAX_VALUE;
+            int line_end_column = by_row ? Integer.MAX_VALUE : column;
+
             // SELECT replaces the selection with the full row or column, ADD appends it, and
             // EXTEND goes through the override above. Any state not listed returns false.
             switch(state) {
                 case SelectionModel.SELECT:
-                    if (selection_type == SELECT_ROW) {
-                        return setSelection(row, -1, row, Integer.MAX_VALUE);
-                    } else {
-                        return setSelection(-1, column, Integer.MAX_VALUE, column);
-                    }
+                    return setSelection(line_start_row, line_start_column,
+                                        line_end_row, line_end_column);
                     
                 case SelectionModel.ADD:
-                    if (selection_type == SELECT_ROW) {
-                        return addSelection(row, -1, row, Integer.MAX_VALUE);
-                    } else {
-                        return addSelection(-1, column, Integer.MAX_VALUE, column);
-                    }
+                    return addSelection(line_start_row, line_start_column,
+                                        line_end_row, line_end_column);
 
                 case SelectionModel.EXTEND:
                     return extendSelection(row, column);
 
                 case SelectionModel.END:
                     // END tidies the selection through cleanup. When there are select listeners
-                    // and a selection, it fires one event whose range is the whole row of the
-                    // given cell, built from row rather than from the last stored range.
+                    // and a selection, it fires one event whose range is the whole row or column
+                    // of the given cell, built from that cell rather than from the last stored
+                    // range.
                     this.cleanup();
 
                     if (table.selectListeners != null && selected_cells != null) {
@@ -215,10 +234,10 @@
                         JCSelectEvent e = 
                             new JCSelectEvent(table,
                                               3,
-                                              row,
-                                              -1,
-                                              row,
-                                              Integer.MAX_VALUE,
+                                              line_start_row,
+                                              line_start_column,
+                                              line_end_row,
+                                              line_end_column,
                                               4);
                         table.fireJCSelectEvent(e);
                     }
